The middle page of the sign-in pager always offers both a sign-in and a sign-up button. There are situations where the app should let existing users sign in but not let new accounts be created from this screen, for example while registration is closed. Today the host has no way to tell the page to leave the sign-up button out, so the page keeps offering something the app cannot honour. The host should be able to create the page with sign-up turned off, so that only sign-in is offered. Creating the page the way it is created today must still show both buttons.

Right now the fragment inflates its layout, finds the two buttons and hooks both to itself as click listener. In onClick the sign-in button calls mCallbacks.onLoginFragmentSelected with SignInActivity.TAB_SIGN_IN and the sign-up button calls it with SignInActivity.TAB_SIGN_UP. Nothing in the fragment looks at any input, so the sign-up entry point is hard-wired: whatever the host knows about whether registration is possible, this page always advertises it.

The cause is simply that the page has no configuration. It is built with a bare constructor, and the activity creates it with new SignInMenuFragment(), so it cannot receive an option. The usual way to give a fragment options that survive re-creation is its arguments bundle, because the framework re-instantiates fragments through the empty constructor and restores the arguments, while constructor parameters or setters called after creation would be lost on rotation or process death.

So I plan a static factory, newInstance(boolean signUpEnabled), that puts a boolean under a private key into a Bundle and sets it as the arguments. In onCreate I read that flag into a field mSignUpEnabled, defaulting to true both when there are no arguments at all and when the key is missing. That default is what keeps today's call site working unchanged: the activity's new SignInMenuFragment() has null arguments, the field stays true, and the page behaves exactly as it does now.

I considered letting the host flip a setter, or asking the activity through Callbacks whether sign-up is allowed. A setter is fragile for the re-creation reason above. Extending Callbacks would force SignInActivity and the dummy implementations in SignInFragment and SignUpFragment to grow a new method, since they all implement that interface; that is a wider, breaking ripple for a decision that is really made once, when the page is created. Arguments keep the interface untouched.

In onCreateView, when the flag is true I keep attaching the listener to the sign-up button as before. When it is false I set the button's visibility to View.GONE and do not attach the listener, so the layout collapses around it rather than leaving an empty gap as INVISIBLE would. The sign-in button is untouched in both cases. In onClick I also guard the sign-up branch with mSignUpEnabled, so even if some path delivered a click for that id, the pager is not moved to a page the host said is unavailable. I add a public isSignUpEnabled() so the host can ask the page what it was configured with, and I extend the class comment so it no longer claims both buttons are always there.

Two examples. With the page created as today, new SignInMenuFragment(), getArguments() is null, mSignUpEnabled stays true, tapping sign-up calls onLoginFragmentSelected(SignInActivity.TAB_SIGN_UP) and the pager moves, identical to the present lines. With newInstance(false), onCreate reads false, onCreateView hides the sign-up button and leaves it without a listener, so there is nothing to tap, and onClick would ignore that id anyway; tapping sign-in still calls onLoginFragmentSelected(SignInActivity.TAB_SIGN_IN). With newInstance(true) the behaviour matches the default.

One edge to keep in mind is that hiding the button does not stop the user from swiping the pager to the sign-up page; the pager and its adapter live in the activity, so if the host turns sign-up off it probably also has to leave that page out of the adapter. That is a host concern and still has to be checked when the activity starts using the factory. Another edge is re-creation: since the flag lives in the arguments, onCreate reads it again after a rotation and the hidden button stays hidden without any saved-state handling of my own.

Nothing else in the file needs to change. The Callbacks interface, the dummy implementation, onAttach and onDetach stay as they are, and the layout resource is unchanged because I only change visibility on the existing button id. No new imports are needed: Bundle is already imported and View.GONE comes from the View class the fragment already uses.

A test should pin down three things: a fragment made with the plain constructor shows both buttons and forwards TAB_SIGN_UP on a sign-up click; a fragment from newInstance(false) reports isSignUpEnabled() as false, has its sign-up button GONE and never calls onLoginFragmentSelected with TAB_SIGN_UP even when onClick receives that view; and the flag survives re-creation of the fragment from its arguments.

@@ -11,6 +11,7 @@
 
 /**
  * The middle page of the sign-in pager. Its buttons move the pager to the sign-in or the sign-up page.
+ * The sign-up button can be left out by creating the page with {@link #newInstance(boolean)}.
  */
 public class SignInMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -39,11 +40,45 @@
 
     private Callbacks mCallbacks = sDummyCallbacks;
 
+    /**
+     * Argument key telling whether the sign-up button is offered on this page.
+     */
+    private static final String ARG_SIGN_UP_ENABLED = "arg_sign_up_enabled";
+
+    private boolean mSignUpEnabled = true;
+
+    /**
+     * Creates the menu page.
+     *
+     * @param signUpEnabled whether the sign-up button is shown. When false, only the sign-in button is offered.
+     */
+    public static SignInMenuFragment newInstance(boolean signUpEnabled) {
+        SignInMenuFragment fragment = new SignInMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_UP_ENABLED, signUpEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSignUpEnabled = args.getBoolean(ARG_SIGN_UP_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_signin_menu, container, false);
         rootView.findViewById(R.id.login_menu_frag_signin_button).setOnClickListener(this);
-        rootView.findViewById(R.id.login_menu_frag_signup_button).setOnClickListener(this);
+        View signUpButton = rootView.findViewById(R.id.login_menu_frag_signup_button);
+        if (mSignUpEnabled) {
+            signUpButton.setOnClickListener(this);
+        } else {
+            signUpButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -62,6 +97,13 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    /**
+     * @return whether this page offers the sign-up button.
+     */
+    public boolean isSignUpEnabled() {
+        return mSignUpEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,7 +111,9 @@
                 mCallbacks.onLoginFragmentSelected(SignInActivity.TAB_SIGN_IN);
                 break;
             case R.id.login_menu_frag_signup_button:
-                mCallbacks.onLoginFragmentSelected(SignInActivity.TAB_SIGN_UP);
+                if (mSignUpEnabled) {
+                    mCallbacks.onLoginFragmentSelected(SignInActivity.TAB_SIGN_UP);
+                }
                 break;
         }
     }
